The change-password screen tells users to enter a 6-16 character password, but it only enforces the lower bound. A longer password is accepted and sent to the server. The screen also lets someone "change" their password to the one they already have, which makes a pointless request. When a check fails, a toast appears, but the user is not shown which of the three fields is wrong. Local validation should enforce the full 6-16 rule that the message promises and refuse a new password equal to the old one. It should also point the user at the field that needs fixing.

Today submitPassword trims the three fields and runs three near-identical length checks. Each check uses the condition TextUtils.isEmpty(x) || x.length() < 6 and shows the toast "请输入6-16位密码". It then compares the new password with the confirmation and toasts "确认密码不一致" on a mismatch. If everything passes, it builds RequestParams with the token header, pwd and oldPwd and posts them. The message promises a range, but the code checks only one end of it. Nothing in these lines rejects a 17-character or 40-character password.

The second gap is semantic. Nothing compares newPwd with oldPwd, so a user who types the same value into all three fields gets a full request to the update endpoint. ChangePasswordCallBack then probably reports success for a change that changed nothing. Catching this locally is cheap and gives a clearer answer than whatever the server says, if it says anything.

The third gap is feedback. All three length failures show the same toast, so a user who has filled in three fields cannot tell from the message which one is short. A toast also disappears and leaves nothing on screen. EditText.setError places an inline marker on the offending field. Together with requestFocus, it brings the keyboard and cursor to the field to fix.

I want one place to own the length rule, so the numbers 6 and 16 become two private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. A helper checkPasswordLength takes the field and its trimmed text. It returns false after reporting the failure, using the same condition as before plus an upper-bound test. The three copies in submitPassword then become three short guard calls, in the same order as now. The old password is still checked first, then the new one, then the confirmation. A user who leaves everything empty still gets the message on the old-password field first.

The reporting goes through a second helper, showFieldError. It sets the inline error, requests focus, puts the cursor at the end of the text and shows the same toast as today. The toast texts stay exactly as they are, so nothing the user already sees goes away. Only the inline marker and the focus move are new. The mismatch case reports on confirmPasswordEdit, because the confirmation is what disagrees with the new password. The reuse case reports on newPasswordEdit with the new text "新密码不能与原密码相同".

I considered capping input in the fields themselves with a length filter instead of checking the upper bound on submit. I reject that because a filter silently truncates pasted text. Someone pasting a 20-character password into both the new and confirm fields would get two identical 16-character prefixes. Those would match, and the user would end up with a password they never chose. A visible refusal at submit time is safer. Setting maxLength in code would have the same truncating effect, so the check stays in submitPassword.

Ordering matters for the new reuse check. It runs after the confirmation comparison, so the existing mismatch message keeps its priority and the new check only fires on otherwise valid input. The comparison is exact, like the confirmation one, and it uses the trimmed strings. " abc123 " as the old password and "abc123" as the new one therefore count as the same, which is consistent with trimming being what reaches the server.

Inline errors have a lifecycle to handle. TextView clears its error as soon as its text changes, so a user who fixes the flagged field sees the marker vanish. The awkward case is a mismatch flagged on the confirmation field that the user then resolves by editing the new-password field instead. The stale marker would stay on the confirmation field. To avoid that, submitPassword first clears the errors on all three fields with setError(null), so markers only ever reflect the latest attempt.

Two examples. Take old "abc12345" with new and confirm both "abc12345". Today all length checks pass, the equality check passes, and a POST goes out. With the new lines, the reuse check catches it: the new-password field gets focus and an inline error, the toast "新密码不能与原密码相同" appears, and no request is sent. Take old "abc12345" with new and confirm both "abcdefghij0123456789" (20 characters). Today the only condition is length < 6, so it is sent. With the new lines, 20 > MAX_PASSWORD_LENGTH, so the new-password field is flagged with "请输入6-16位密码" and the method returns before any params are built.

The trim comment spoke of the "length minimum", which is no longer the whole rule, so it becomes "length limits". The class header says submitPassword checks the input locally. I extend it to spell out the rules, which are 6 to 16 characters after trimming, a matching confirmation and a new password different from the old one, and to note the inline error. The request itself is untouched: same header, same pwd and oldPwd names, same URL, same callback.

A test should pin down the boundaries exactly. Six and sixteen characters must pass, and five and seventeen must fail with the length toast on the right field. A string with leading and trailing spaces must be judged by its trimmed length. Equal old and new passwords must produce the reuse message and no send. A mismatch must still produce "确认密码不一致", and it must win over the reuse check when both apply. After a failed attempt and a corrected one, no stale error may remain on any field.

@@ -3,7 +3,9 @@
  * xUtils, and any click routed to click starts submitPassword. That method checks the input
  * locally, then posts the new and old passwords with the session token, and ChangePasswordCallBack
  * handles the reply. The activity joins the application's activity list in initView and leaves it
- * in onDestroy.
+ * in onDestroy. The local check requires every field to hold 6 to 16 characters after trimming,
+ * the confirmation to match the new password and the new password to differ from the old one; the
+ * first field that fails gets focus and an inline error next to the toast.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
@@ -20,6 +22,9 @@
 import com.pellemex.zuzuapp.common.utils.ToastUtils;
 
 public class ChangePasswordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @ViewInject(R.id.et_input_oldpassword)
     private EditText oldPasswordEdit;
     @ViewInject(R.id.et_input_newpassword)
@@ -61,31 +66,39 @@
      * 修改密码
      */
     private void submitPassword() {
-        // Each field is trimmed, so surrounding spaces neither count toward the length minimum nor
+        // Markers from an earlier attempt are dropped so only the current failure is shown.
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+
+        // Each field is trimmed, so surrounding spaces neither count toward the length limits nor
         // reach the server.
         String oldPwd = oldPasswordEdit.getText().toString().trim();
         String newPwd = newPasswordEdit.getText().toString().trim();
         String confirmPwd = confirmPasswordEdit.getText().toString().trim();
 
         //判断密码的长度
-        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
-            ToastUtils.show(getApplicationContext(), "请输入6-16位密码");
+        if (!checkPasswordLength(oldPasswordEdit, oldPwd)) {
             return;
         }
-
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-            ToastUtils.show(getApplicationContext(), "请输入6-16位密码");
+        if (!checkPasswordLength(newPasswordEdit, newPwd)) {
             return;
         }
-        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.length() < 6) {
-            ToastUtils.show(getApplicationContext(), "请输入6-16位密码");
+        if (!checkPasswordLength(confirmPasswordEdit, confirmPwd)) {
             return;
         }
 
         // The comparison is exact and case-sensitive, and it runs only after all three length
         // checks pass.
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.show(getApplicationContext(), "确认密码不一致");
+            showFieldError(confirmPasswordEdit, "确认密码不一致");
+            return;
+        }
+
+        // Reusing the old password would change nothing, so it is refused before any request is
+        // made.
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(newPasswordEdit, "新密码不能与原密码相同");
             return;
         }
 
@@ -101,6 +114,31 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.service.example/user/updatePassword", params, new ChangePasswordCallBack(this));
     }
 
+    /**
+     * Checks one trimmed password against the 6-16 character rule and marks the field when it
+     * fails.
+     */
+    private boolean checkPasswordLength(EditText edit, String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PASSWORD_LENGTH
+                || pwd.length() > MAX_PASSWORD_LENGTH) {
+            showFieldError(edit, "请输入6-16位密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as an inline error on the field, which gets focus with the
+     * cursor at the end so the user can correct it at once. The inline error clears itself as soon
+     * as the field's text changes.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        ToastUtils.show(getApplicationContext(), message);
+    }
+
     @Override
     protected void onDestroy() {
         GlobalApplication.getInstance().removeActivity(this.getClass());
